The shared constants hold several groups of int codes: message codes, request and result codes, action ids, publication and user type codes, and step codes. They sit in ranges kept apart so that a code from one group is not taken for another. Yet nothing states where a range starts or ends, and code that receives a bare int cannot ask which group it belongs to without copying the range limits as literals. Each numeric group should expose its bounds and a membership check. There should also be a way to tell whether an int belongs to any known group, while every existing value stays as it is.

The header of the constants class says the numeric groups use separate ranges: 10–17, 100–103, 200–229, 300–303, 500–506 and 1000–1017. It says this is so a code from one group is not mistaken for another where codes are compared as plain ints. That promise only lives in prose. The class has no member that gives the first or last value of a group, and no member that answers whether a given int lies inside one. A handler that gets an int can only compare it to each constant in turn, or hard-code 200 and 229 itself. Once someone adds MSG code 230, that copy is stale.

The program does pass these codes around as bare ints. A results screen calls showMessage with Constants.MSG.NETWORK_ERROR. Fragments keep whoSeg_selected as an int, initialised to Constants.OFFRE and later compared with Constants.DEMANDE. Request and result codes come back through the platform's activity-result callback as ints with no type attached. In all of these places the int is the only thing that identifies the code, so the class should be able to say which group an int belongs to.

I give every numeric group a named first and last code and a membership test. For the nested classes MSG, REQUEST_CODE, RESULT_CODE and ACTIONS, the bounds are called FIRST and LAST and the test is a static contains(int). The class name already says which group is meant, so Constants.MSG.contains(what) reads naturally. The two groups declared directly on the outer class, the 300 type codes and the 500 action ids, share one namespace with everything else. There, plain FIRST and contains would be ambiguous, so they get FIRST_TYPE, LAST_TYPE and isTypeCode, and FIRST_ACTION_ID, LAST_ACTION_ID and isActionId. Finally, one outer method, isKnownCode, combines all six checks.

The bounds are defined in terms of the existing constants, not as new literals. For example, MSG.FIRST is ERROR and MSG.LAST is CONFIRM_SAVE_SETTINGS. This keeps each bound tied to the code it names. It also keeps the bounds compile-time constants, in line with the rest of the class. This matters because of the inlining the header describes. A caller that reads MSG.LAST directly gets 229 copied into its own class file and must be recompiled if LAST ever moves. A caller that goes through MSG.contains calls a method, so the comparison runs inside the constants class and follows the bounds as that class was last compiled. The contains methods are therefore the safer entry point for code elsewhere, and I say so in the comment on isTypeCode.

I considered an alternative: turn each group into a Java enum, or collect the values into a set built in a static block. Both go against what the class is. Every existing value is a public static final int or String, and callers use them as switch labels and as extras and request codes passed to the platform. An enum would break every one of those uses. A set would give up constant folding and would need to be kept in step by hand. A range test depends on the one property the header already guarantees: each group is contiguous. The comparison code >= FIRST && code <= LAST is exact for that.

That guarantee has to hold for the range test to be correct, so I check it against the declared values. The type codes are 300, 301, 302 and 303 in OFFRE, DEMANDE, ENTERPRISE and CANDIDATE. The action ids end with ID_SUPPRIMER_PUB at 506. Request codes end with FROM_DETAIL_TO_FACEBOOK at 1017. Result codes end with ANNONCE_UPDATED at 17. Step codes end with MSG_FINALE at 103. Messages end with CONFIRM_SAVE_SETTINGS at 229. The starting values are the ones the header gives, so each FIRST/LAST pair reproduces the header's range exactly.

Here is a concrete case. Take the int 205, which is MSG.MSG. Today the only way to learn that it is a message code is to know the value. With the new members, MSG.contains(205) is true, REQUEST_CODE.contains(205) is false, and isTypeCode(205) is false. Now take 1018, one past the last request code. REQUEST_CODE.contains(1017) is true, REQUEST_CODE.contains(1018) is false, and isKnownCode(1018) is false, because no group reaches that far. The inclusive upper bound is exactly what makes 1017 pass and 1018 fail.

Result codes need a little extra care because the platform has its own values in the same int: RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER is 1. The app's result codes start at 10, so RESULT_CODE.contains(-1) and RESULT_CODE.contains(0) are both false. A screen can therefore tell an app-specific result from a platform one with a single call, and isKnownCode also answers false for those values. The two HTTP method selectors, 0 and 1, and HTTP_ERROR at 404 are not part of any numbered group in the header, and I leave them out of isKnownCode on purpose. Pulling 0 and 1 in would make the check claim to recognise the platform's own result values.

The header says the ranges do not overlap, so at most one of the six checks can be true for a given int. isKnownCode is just the disjunction of them, and I note this property in its comment. The order inside the expression does not affect the result. I use short-circuit || so evaluation stops at the first match. All checks are plain int comparisons with no allocation, so calling them on every handler message costs nothing worth measuring.

Names matter here too. Inside the nested class MSG there is already an int field called MSG. The new contains method lives in that class but never refers to the name MSG, so nothing is shadowed. From the outer class, MSG.contains resolves to the nested class, because the outer class has no field called MSG. None of the existing constants, the mutable screen-size fields or the string keys change. Every current caller therefore compiles and reads the same values as before. The new members are purely additions.

The header comment still lists the same ranges, and that stays true. It should also say that the groups now expose their bounds and a membership check, so a reader of the header finds the new entry points. I extend it by two lines. The per-group comments next to each new member explain what the bounds mean and that they are inclusive. For MSG, the comment adds the rule that a new code goes right after LAST and LAST moves with it. That rule is what keeps the range contiguous and the test correct.

A test for this should pin the boundaries exactly. For each group, FIRST and LAST are inside, and FIRST minus one and LAST plus one are outside. For every existing numeric constant in the six groups, exactly one of the six checks is true and isKnownCode is true. For 0, -1 and 404, isKnownCode is false. The test should also assert that FIRST is less than or equal to LAST in each group, and that the values match the header: 10 and 17, 100 and 103, 200 and 229, 300 and 303, 500 and 506, 1000 and 1017. That way, a future constant added out of range, or a bound left behind, fails the test rather than silently letting a code through as unknown.

One limitation remains. The range test cannot detect a gap or a duplicate inside a group. If someone declares two message codes with the same value, contains still answers true for both. That is a uniqueness problem, not a membership one, and it is better caught by the test that walks every constant than by runtime code in the constants class.

@@ -4,7 +4,9 @@
  * primitives and strings are compile-time constants, so Java copies their values into each class
  * that uses them. Changing one means recompiling its users. The numeric groups use separate
  * ranges: 10–17, 100–103, 200–229, 300–303, 500–506 and 1000–1017. That keeps a code from one
- * group from being mistaken for another where codes are compared as plain ints.
+ * group from being mistaken for another where codes are compared as plain ints. Each group also
+ * names its first and last code and offers a check telling whether a plain int falls inside its
+ * range, so code that receives a bare int can test which group it came from.
  */
 package com.dalvimex.tunisieemploi.constants;
 
@@ -46,6 +48,19 @@
     public static final int DEMANDE = 301;
     public static final int ENTERPRISE = 302;
     public static final int CANDIDATE = 303;
+    /**
+     * First and last of the four codes above, both included; the range has no gaps.
+     */
+    public static final int FIRST_TYPE = OFFRE;
+    public static final int LAST_TYPE = CANDIDATE;
+
+    /**
+     * Tells whether a plain int is one of OFFRE, DEMANDE, ENTERPRISE or CANDIDATE. Prefer this to
+     * reading the bounds directly, since the bounds are copied into each class that reads them.
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= FIRST_TYPE && code <= LAST_TYPE;
+    }
     public static final String VIDE = "";
     /**
      * Action ids run from 500 to 506, and each must stay unique so a selected action maps to one
@@ -58,6 +73,19 @@
     public static final int ID_CALL = 504;
     public static final int ID_MODIFIER = 505;
     public static final int ID_SUPPRIMER_PUB = 506;
+    /**
+     * First and last action ids, both included; a new id goes right after the last one.
+     */
+    public static final int FIRST_ACTION_ID = ID_PARTAGER;
+    public static final int LAST_ACTION_ID = ID_SUPPRIMER_PUB;
+
+    /**
+     * Tells whether a plain int is one of the action ids above, so a selected item can be checked
+     * before it is mapped to a handler.
+     */
+    public static boolean isActionId(int code) {
+        return code >= FIRST_ACTION_ID && code <= LAST_ACTION_ID;
+    }
 
     /**
      * String keys, distinct from each other, under which job and region id collections are stored
@@ -118,6 +146,21 @@
         public static final int SUCCESS_UPDATE_PUB = 227;
         public static final int EXIT = 228;
         public static final int CONFIRM_SAVE_SETTINGS = 229;
+
+        /**
+         * First and last message codes, both included. A new message code goes right after LAST
+         * and LAST moves with it, so the range stays without gaps.
+         */
+        public static final int FIRST = ERROR;
+        public static final int LAST = CONFIRM_SAVE_SETTINGS;
+
+        /**
+         * Tells whether a plain int is one of the message codes above, so a handler can tell its
+         * own messages apart from codes of other groups.
+         */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
     }
 
     /**
@@ -147,6 +190,21 @@
         public static final int FROM_MODIFIER_TO_ALBUM_OR_CAMERA = 1015;
         public static final int FROM_DETAIL_TO_MODIFIER = 1016;
         public static final int FROM_DETAIL_TO_FACEBOOK = 1017;
+
+        /**
+         * First and last request codes, both included. A new request code goes right after LAST
+         * and LAST moves with it, so the range stays without gaps.
+         */
+        public static final int FIRST = FROM_SPLASH_TO_EMPLOIHOME;
+        public static final int LAST = FROM_DETAIL_TO_FACEBOOK;
+
+        /**
+         * Tells whether a plain int is one of the request codes above, as received back with an
+         * activity result.
+         */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
     }
 
     /**
@@ -166,6 +224,21 @@
         public static final int SUPP_MY_PUB = 15;
         public static final int SUPP_FROM_ALERTS = 16;
         public static final int ANNONCE_UPDATED = 17;
+
+        /**
+         * First and last result codes, both included. A new result code goes right after LAST and
+         * LAST moves with it, so the range stays without gaps.
+         */
+        public static final int FIRST = SHARE_FACEBOOK;
+        public static final int LAST = ANNONCE_UPDATED;
+
+        /**
+         * Tells whether a plain int is one of the result codes above; the platform's own values,
+         * RESULT_CANCELED (0), RESULT_OK (-1) and RESULT_FIRST_USER (1), all give false.
+         */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
     }
 
     /**
@@ -350,6 +423,29 @@
         public static final int MSG_ACTION_2 = 101;
         public static final int MSG_ACTION_3 = 102;
         public static final int MSG_FINALE = 103;
+
+        /**
+         * First and last step codes, both included; MSG_FINALE stays the last step.
+         */
+        public static final int FIRST = MSG_ACTION_1;
+        public static final int LAST = MSG_FINALE;
+
+        /**
+         * Tells whether a plain int is one of the step codes above.
+         */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+    }
+
+    /**
+     * Tells whether a plain int belongs to any of the numeric groups of this class. Since the
+     * ranges do not overlap, at most one of the checks it combines can be true for a given int.
+     * The HTTP method selectors and HTTP_ERROR belong to no group and give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return RESULT_CODE.contains(code) || ACTIONS.contains(code) || MSG.contains(code)
+                || isTypeCode(code) || isActionId(code) || REQUEST_CODE.contains(code);
     }
 
     /**
